A device can only get overrides for single API levels or for a closed range. So a quirk that holds "from this Android version onward" must list every level up to some guessed ceiling. Any newer level then silently falls back to the wildcard defaults. Device entries need a way to say that an override applies to a given level and to every level above it, while exact-level overrides still take precedence.

Today each lookup does two things. `getConnectionInterval` and `getMaxRobotConnection` read the exact API level from their SparseArray, and if there is no entry they return the value stored under `APILevelWildCard`. Overrides come only from `addAPILevelMapping`, either for one level or for an inclusive `apiFrom`..`apiTo` range that it walks level by level. Nothing can express an open upper bound. The Nexus 7 entry, for example, maps 19 to 22 to `CONNECTION_INTERVAL_8ms_TO_8ms` with a count of 1. If a similar quirk applied from 23 onward, the best a maintainer could write is 23 to some arbitrary number. A device on a level above that number would get `DEFAULT_CONNECTION_INTERVAL` and `MaxRobotConnections` (10) again without any warning.

I keep open-ended overrides in their own pair of SparseArrays, keyed by the lowest level they cover. I do not fake it by writing a very large range into the exact maps. A huge range would allocate an entry per level and still have a ceiling. Keeping the maps separate also makes the precedence easy to state. An exact mapping wins first. Then comes the open-ended mapping with the highest lower bound that does not exceed the requested level. The wildcard comes last. SparseArray keeps its keys sorted ascending, so a small generic helper can scan from the end with `keyAt`/`valueAt` and return the first value whose key is `<= api`. That one helper serves both getters.

The new method takes the same arguments as the two-bound `addAPILevelMapping` minus the upper bound, and follows its rules. A null interval or a non-positive count is ignored, and a lower bound that is already mapped keeps its first values. This matches the "first mapping wins" behaviour of the existing methods.

Some edge cases. With no open-ended mappings registered, both extra maps are empty and the helper returns null. Every current device then behaves exactly as before, including `getMaxRobotConnection` still returning the wildcard Integer. Querying a level below every open-ended bound also falls through to the wildcard. Exact entries, including ranges added with the two-bound method, still shadow an open-ended entry at the same level. So a device can say "from 23 on use X, except level 25 uses Y". The header comment claims that lookups go straight from the exact level to the wildcard, and that is no longer true, so it needs rewording.

Take a Nexus 7 style entry with the 19–22 range and an open-ended mapping from 23 with `CONNECTION_INTERVAL_8ms_TO_8ms` and 1. Level 31 now yields that interval and 1, where the range workaround would have yielded the default interval and 10 once past its ceiling. Level 21 still yields the 19–22 values from the exact map, and level 18 yields the wildcard values. A test should check these three, plus that a second open-ended mapping at a higher bound wins for levels at or above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device settings keyed by Android API level: a connection interval byte array and a
  * maximum robot connection count. The constructor stores both under the wildcard level -1, which
- * acts as the fallback. Lookups try the exact API level first and then the wildcard. Overrides can
- * be added for one level or for an inclusive range.
+ * acts as the fallback. Lookups try the exact API level first, then the open-ended mapping with the
+ * highest lower bound not above that level, and then the wildcard. Overrides can be added for one
+ * level, for an inclusive range, or for a level and every level above it.
  */
 package no.nordicsemi.android.dfu;
 
@@ -17,6 +18,9 @@
 
     private final SparseArray<byte[]> apiLevelToConnectionInterval;
     private final SparseArray<Integer> apiLevelToMaxRobotConnection;
+    // Open-ended mappings, keyed by the lowest API level they apply to.
+    private final SparseArray<byte[]> minApiLevelToConnectionInterval;
+    private final SparseArray<Integer> minApiLevelToMaxRobotConnection;
 
     public AndroidDeviceInfo(final String userFacingName, final byte[] connInterval, final int maxRobotConnection) {
         this.userFacingName = userFacingName;
@@ -24,16 +28,24 @@
         this.apiLevelToConnectionInterval.put(APILevelWildCard, connInterval);
         this.apiLevelToMaxRobotConnection = new SparseArray();
         this.apiLevelToMaxRobotConnection.put(APILevelWildCard, maxRobotConnection);
+        this.minApiLevelToConnectionInterval = new SparseArray<>();
+        this.minApiLevelToMaxRobotConnection = new SparseArray<>();
     }
 
     public byte[] getConnectionInterval(int api) {
-        final byte[] interval = this.apiLevelToConnectionInterval.get(api);
-        // A level with no own entry falls back to the wildcard value set in the constructor.
+        byte[] interval = this.apiLevelToConnectionInterval.get(api);
+        if(interval == null) {
+            interval = findFromLevel(this.minApiLevelToConnectionInterval, api);
+        }
+        // A level with no exact or open-ended entry falls back to the wildcard value set in the constructor.
         return interval == null? this.apiLevelToConnectionInterval.get(APILevelWildCard): interval;
     }
 
     public Integer getMaxRobotConnection(int api) {
-        final Integer maxRobotConnection = this.apiLevelToMaxRobotConnection.get(api);
+        Integer maxRobotConnection = this.apiLevelToMaxRobotConnection.get(api);
+        if(maxRobotConnection == null) {
+            maxRobotConnection = findFromLevel(this.minApiLevelToMaxRobotConnection, api);
+        }
         return maxRobotConnection == null? this.apiLevelToMaxRobotConnection.get(APILevelWildCard): maxRobotConnection;
     }
 
@@ -54,4 +66,23 @@
             }
         }
     }
+
+    public void addAPILevelMappingFrom(int apiFrom, byte[] interval, Integer maxRobotConns) {
+        // Applies to apiFrom and every higher level without an exact mapping. The same rules as
+        // for single levels apply: first values win, non-positive counts and null intervals are ignored.
+        if(maxRobotConns > 0 && interval != null && this.minApiLevelToConnectionInterval.get(apiFrom) == null) {
+            this.minApiLevelToConnectionInterval.put(apiFrom, interval);
+            this.minApiLevelToMaxRobotConnection.put(apiFrom, maxRobotConns);
+        }
+    }
+
+    private static <T> T findFromLevel(SparseArray<T> map, int api) {
+        // Keys are sorted ascending, so the first key from the end not above api is the closest bound.
+        for(int i = map.size() - 1; i >= 0; i--) {
+            if(map.keyAt(i) <= api) {
+                return map.valueAt(i);
+            }
+        }
+        return null;
+    }
 }
